PodcastMapper always stamps a mapped podcast with the system time at the moment of mapping. Callers that work from another notion of time, and tests that need exact timestamps, cannot influence it. Let them choose the time source, while plain PodcastMapper() behaves as it does today.

Today map calls Date() directly, and that one value becomes both createdAt and modifiedAt. The class has no constructor parameters, so the system clock is the only possible source. A caller that wants a whole batch to carry one fixed time cannot get that from the mapper, and a test can only check that the timestamps fall within some range.

I want the time source to be a constructor parameter that defaults to the system clock. Passing a time to map itself would fit less well, because map overrides the BiMapper signature and code using the mapper through that interface could not supply the extra argument. PodcastSource builds its mapper with PodcastMapper(), and the default keeps that call compiling with the same result. The parameter is a function rather than a fixed value, because a mapper that is kept and reused has to read the time anew for each podcast.

The function returns epoch milliseconds as a Long instead of a Date. Date is mutable, so a source that returned the same Date instance every time would make separate podcasts share it. With a Long, each map call builds its own Date. The source must still be read only once per call, because otherwise a ticking clock could give one new podcast two different timestamps. The header comment promises the current time, which is no longer true for every mapper, so it has to change as well.

Suppose the system clock reads 5000 ms during a map call. PodcastMapper() stamps Date(5000) both before and after the change. With PodcastMapper { 1000L }, which is not possible at present, both timestamps become Date(1000) whatever the system clock says. A test should pin down that case. It should also use a source that returns 1000 and then 2000, and check that the first mapped podcast has 1000 in both fields and the second has 2000 in both.

@@ -1,7 +1,8 @@
 /*
  * Converts podcasts between the remote form and the local Podcast model. map takes url and
  * itunesId out of the remote id and groups the flat remote fields into PodcastDetails. It stamps
- * both timestamps with the current time and attaches initial meta. mapReverse flattens the details
+ * both timestamps with one reading of the clock, which is the system time unless the caller
+ * supplies another, and attaches initial meta. mapReverse flattens the details
  * back and rebuilds the id from url and itunesId. Timestamps and meta are lost on a round trip.
  */
 package com.sylenia.android.feeds.mapper
@@ -15,14 +16,22 @@
 import com.sylenia.android.feeds.RemotePodcast
 import java.util.Date
 
-class PodcastMapper : BiMapper<RemotePodcast, Podcast> {
+/**
+ * currentTimeMillis supplies the time for createdAt and modifiedAt, in milliseconds since the
+ * epoch. It is called once for every mapped podcast, so a mapper that is kept and reused still
+ * follows the clock. Pass a function that returns a constant to give a whole batch the same time.
+ */
+class PodcastMapper(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : BiMapper<RemotePodcast, Podcast> {
 
     /**
      * The cast throws ClassCastException unless the remote id is already a ValidPodcastId.
      */
     override fun map(value: RemotePodcast): Podcast {
-        // The time is taken once, so a newly mapped podcast has equal createdAt and modifiedAt.
-        val now = Date()
+        // The clock is read once, so a newly mapped podcast has equal createdAt and modifiedAt even
+        // if a second reading would give a later time.
+        val now = Date(currentTimeMillis())
 
         // Meta comes from PodcastMeta.initialValue with podcastId and metaId of 0, not from any
         // remote value.
